The occasion list gives a screen only one way to show a new set of occasions: change the public list by hand, then choose and send the right notify calls. Getting that wrong makes taps report a different occasion from the one shown, and a blanket refresh redraws rows that have not changed. Let a screen hand over a complete new set and have only the rows that differ updated, with taps always matching the new set. A tap on a row that is on its way out should do nothing instead of crashing. Filling the list directly must keep working.

The adapter publishes its data as a bare public list and leaves everything else to the caller. The comment on the items field says that callers may replace or fill it and then notify the adapter, and the header warns that the list must not change without such a call, because clicks may then report an item that is not the one shown. So correctness rests on each screen pairing two separate steps, with nothing in the class that performs them together.

That leaves a screen with two poor choices. It can announce that the whole data set changed, which is safe but says nothing about which rows really did. Or it can work out inserts, removals and changes itself, and one wrong index brings back exactly the mismatch the header warns about. The adapter is the better place for this, since it holds the old list and knows what a row consists of.

I want one public method, replaceOccasions, that takes the complete new set, compares it with the current one, swaps the field and sends the matching notifications. DiffUtil comes with the RecyclerView library this class is already built on, so it needs no new dependency. Switching the base class to ListAdapter would give a similar result, but that class owns its list, and the public items field has to stay usable. GiftRegistryLandingFragment constructs the adapter with itself as listener and probably fills that field too, so the constructor and the field both keep their present form.

The comparison needs an idea of identity. The fields of the item model that I can rely on are text and image, which feed the title and the thumbnail. I treat two entries with equal text as the same occasion, and equal image as meaning that its row needs no redraw. An occasion that gets a new title is then a removal plus an insertion, which is reasonable when the title is the only thing that identifies it. Objects.equals does both comparisons, so a missing image on either side is compared rather than dereferenced.

Take a list of Birthday, Wedding and Anniversary that becomes Birthday and Anniversary, where Anniversary has a new image. Today the caller assigns the two entries, and if it then announces a full change, every row counts as stale, Birthday included. With the new method, Birthday has equal text and equal image and gets no notification, Wedding is reported as removed, and Anniversary is reported as changed because only its image differs. The item count goes from three to two in the same call.

Order matters inside the method. The diff has to be computed while the old list is still at hand, the field has to point to the new list before any notification goes out, and only then can the updates be dispatched. If the notifications went first, the RecyclerView could be told about rows that getItemCount, which simply returns the size of items, does not yet agree with.

I copy the incoming list rather than keep the caller's reference. A screen that later clears or appends to its own list would otherwise change the adapter's contents silently, which is the very trap this is meant to remove. The copy also means that an unmodifiable list passed in does not make items unmodifiable for code that still fills it directly. The models themselves are not copied, so an entry whose image is altered in place and then passed again compares equal to itself and its row is not refreshed. Editing items directly just before the call hides differences in the same way, and the method comment has to say so.

The click handler needs attention as well. It calls items.get(getAdapterPosition()) with no check, and a holder whose row has been removed reports NO_POSITION, which is -1. Precise removals make that case more likely, because the row for Wedding can stay on screen while it animates away. A tap in that moment asks the list for index -1 and throws an IndexOutOfBoundsException. The same can happen today in the gap between a full-change notification and the next layout. With the position read once and compared against NO_POSITION, that tap is ignored, while a tap on a row at position 0 still reports the first item.

I considered having each holder remember the item it was bound with, which would avoid the position lookup altogether. It works against the diff, though. A row whose title and image are equal is not bound again, so its holder would keep the old model object even when the new one differs in some other field. Looking the item up by current position returns the object from the new list, so the listener receives current data even for rows that were never redrawn.

Repeated titles are tolerable. If two entries share the same text, the diff may pair either of them with either new one, but the outcome still has the right count and order, and a pair with differing images is reported as changed. The cost grows with the number of differences, and the work runs synchronously on the calling thread. A set of gift occasions is probably short, so I do not see a reason for a background computation, and a synchronous call means the list and the notifications stay in step when it returns.

Tests should register an adapter data observer and check the example above: one removal, one change, nothing for Birthday, and a count of two. Passing an equal set should produce no notification at all, and passing an empty list should remove every row. Another case should clear the caller's list after the call and confirm that the count holds. For clicks, a holder without a position must leave the listener untouched, and a bound row must deliver the object from the newest list.

The comments need to follow. The header and the items field should both point to the new method as the route that pairs the swap with its notifications, while the manual route remains described as it is, since it stays valid. The warning about changing the list without a notify call also stays, because it still holds for anyone who edits items directly.

@@ -4,7 +4,8 @@
  * list. getItemCount, binding and click lookup all index into that same list. Each holder stores
  * the listener passed in at creation and, on a tap, reads the item at its current position from
  * the enclosing adapter. The list must not change without a notify call, otherwise clicks may
- * report an item that is not the one shown.
+ * report an item that is not the one shown. replaceOccasions swaps in a complete new list and
+ * sends the matching notify calls itself, so only rows that differ are updated.
  */
 package com.app.pepperfry.gifting.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OccasionAdapter extends RecyclerView.Adapter {
 
@@ -52,14 +55,20 @@
             if (listener != null) {
                 // The item comes from the position at the moment of the tap, not from the position
                 // seen at bind time.
-                listener.onItemClick(OccasionAdapter.this.items.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A removed row can stay on screen while it animates away. It has no position
+                // any more, so a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(OccasionAdapter.this.items.get(position));
+                }
             }
         }
     }
 
     /**
      * Starts as an empty list, giving a count of zero. Callers may replace the list or fill it,
-     * then notify the adapter.
+     * then notify the adapter. replaceOccasions does both steps in one call and leaves its own
+     * copy of the given list here.
      */
     public List<OccasionsModel.OccasionsItemModel> items;
     private final OnOccasionClickListener listener;
@@ -74,6 +83,21 @@
     public OccasionAdapter(OnOccasionClickListener onOccasionClickListener) {
         this.listener = onOccasionClickListener;
         this.items = (List) new ArrayList();
+    }
+
+    /**
+     * Shows the given occasions instead of the current ones and notifies only about the rows that
+     * differ. The list is copied, so later changes to it do not reach the adapter. The comparison
+     * runs against the present items, so neither that list nor its models may be edited in place
+     * just before this call. Call it on the main thread.
+     */
+    public final void replaceOccasions(List<OccasionsModel.OccasionsItemModel> occasions) {
+        Intrinsics.checkParameterIsNotNull(occasions, "occasions");
+        List<OccasionsModel.OccasionsItemModel> updated = new ArrayList<>(occasions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OccasionDiffCallback(this.items, updated));
+        // The new list must be in place before the notify calls go out.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +132,38 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares two occasion lists. The title decides whether two entries are the same occasion,
+     * and the thumbnail decides whether its row must be bound again, as a row shows nothing else.
+     */
+    private static final class OccasionDiffCallback extends DiffUtil.Callback {
+        private final List<OccasionsModel.OccasionsItemModel> oldItems;
+        private final List<OccasionsModel.OccasionsItemModel> newItems;
+
+        OccasionDiffCallback(List<OccasionsModel.OccasionsItemModel> oldItems, List<OccasionsModel.OccasionsItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).text, this.newItems.get(newPosition).text);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).image, this.newItems.get(newPosition).image);
+        }
+    }
 }
